The basic tab (goods, warehouse, customers, suppliers, refunds, settings) reads the user's permission flags from preferences once, when the tab is initialised, and then gates every click on those stale copies. If the flags change while the app is running, the tab keeps enforcing the old values until the fragment is built again. A revoked permission still lets the user in, and a newly granted one is still refused. Every click should be judged against the flags as they stand at that moment.

The gate is also copied almost word for word into six handlers. The order of checks, the messages and the administrator bypass must stay exactly as they are.

At present `init` finds the seven items, registers the fragment as their click listener and then calls `initPermission`. That method reads six booleans from `PreferencesUtil` into private fields: `basicsettingsPermission`, `productmanagementPermission`, `warehousemanagementPermission`, `customermanagementPermission`, `suppliermanagementPermission` and `mobile_Permission`. Nothing reads the preferences again. Every click handler except `onLogout` then tests those fields. The class header states the consequence openly: flag changes made in preferences after init are not seen until init runs again.

That is the real weakness. The flags are probably written by the login or account-sync code, and they can change while the main screen is alive. `MainActivity` creates this fragment once and adds it to its fragment list. So the tab can easily outlive a change to the stored permissions.

Take a non-administrator who has `mobile_permission`, `basicsettings_permission` and `warehousemanagement_permission` all true when the tab initialises. Later `warehousemanagement_permission` becomes false in preferences. Today a tap on the repository item checks the cached `warehousemanagementPermission`, which is still true, and opens `RepositoryManagementActivity`. After the change the tap reads the preference at click time, finds false, and shows the `do_not_have_warehouse_m_permission` dialog instead.

The reverse case matters as well. If `basicsettings_permission` is false at init and becomes true later, every item except logout keeps showing `do_not_have_basic_settings_permission` today. After the change the next tap passes the basic check, and the item opens as soon as its module flag, where it has one, is also set.

The second problem is structural, and it is why I am reshaping this rather than patching it. Each of the six handlers carries the same nested block: the outer `if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator())`, a mobile check, a basic-settings check and, for four of them, a module check. Each check calls `PrintPageUtil.pcPrintDialog(mContext,getString(...))` and returns.

The only things that differ are the module flag and its message, and refund and settings have no module flag at all. Making the reads live inside all six copies would multiply the duplication. I am therefore moving the gate into one private method, `checkPermission(String moduleKey, int deniedMessageResId)`, which returns whether the screen may open. Each handler shrinks to a single call followed by an early return.

The method keeps the existing semantics exactly. It first returns true if `DataSaver.getCurrentAccount()` or `DataSaver.getAdministrator()` is true. That is the negation of the current `!A && !B` condition, and `||` short-circuits the same way the `&&` does, so `getAdministrator` is still only called when `getCurrentAccount` returns false.

Then come the mobile check, the basic-settings check and the module check, in that order, with the same string resources, and each failure shows its dialog and returns false. The order matters because only the first failure is reported. The doc comment on `onGoodsClick` says a user lacking both basic settings and product management sees only the basic-settings message, and that stays true.

Each flag is read through `PreferencesUtil.getBoolean` with the same key strings `initPermission` uses today. Whatever default the utility applies to a missing key, probably false, therefore applies exactly as before. The only difference is the moment of reading.

I considered two lighter options that the existing code suggests. One is to keep the fields and call `initPermission` again at the top of each handler. That fixes the staleness but leaves six copies of the gate, plus fields that only mean anything for the few lines after the refresh.

The other is to refresh the fields from a lifecycle callback such as `onResume`. For a fragment held in a tab list, resume does not necessarily fire when the user switches tabs, and it does nothing for a change that lands while the tab is on screen.

Reading at click time is the only point that is guaranteed to be current. A preference read is an in-memory lookup once the file is loaded, so doing up to three reads per tap on the main thread costs nothing noticeable.

With the reads inside the helper, the six cached fields and `initPermission` have no remaining purpose. They are private, so nothing outside the class can depend on them, and I am removing them together with the `initPermission()` call at the end of `init`. The view lookups and listener registration in `init` stay as they are, and so do the `onLogout` path and the `onClick` dispatch.

Refund and settings need only the mobile and basic checks. For them I pass a null `moduleKey` and 0 as the message id. The helper skips the module check when the key is null, so `getString(0)` is never reached. The method's doc comment says the message id is ignored in that case, and the refund comment saying that no refund-specific flag is checked remains accurate.

Customer and supplier keep their different `type` extras, 2 and 4, on the same `ChooseCustomerActivity` intent. They now pass `customermanagement_permission` and `suppliermanagement_permission` with their respective messages.

Some comments change with this. The class header no longer describes a one-time read with cached flags; it says the flags are read at each click, so a change takes effect on the next tap. The explanatory comment inside `onGoodsClick` about when the flags are consulted moves into the helper's documentation, since the bypass now lives there. The "same three-step gate" wording on the repository handler still holds, because the gate is literally the same call with a different key.

A test for this should pin down three things. First, an administrator or current account skips every check: with all six preferences false, each item still starts its activity, and `getAdministrator` is not consulted when `getCurrentAccount` is true. Second, the order of messages for a non-administrator is unchanged: with mobile false and everything else false, only the phone-permission dialog appears.

Third, and most important, flipping a preference between two taps changes the outcome of the second tap without re-running `init`. For example, with product management true on the first tap, `GoodsManagementActivity` opens; with it false on the second tap, the product-management dialog appears. A refund or settings tap with mobile and basic true must open even when every module flag is false, exactly as today.

@@ -1,11 +1,10 @@
 /*
  * Builds a tab of entry points to the goods, warehouse, customer, supplier, refund and settings
  * screens, plus logout. init finds the items in the host activity's view hierarchy, sends all
- * their clicks to onClick, and then reads permission flags from preferences once. Each click
- * handler checks those cached flags before it starts its activity. The flags apply only when
- * DataSaver.getCurrentAccount() and DataSaver.getAdministrator() both return false; otherwise the
- * checks are skipped. Flag changes made in preferences after init are not seen until init runs
- * again.
+ * their clicks to onClick. Each click handler reads the permission flags from preferences at the
+ * moment of the click, before it starts its activity, so a change in preferences takes effect on
+ * the next click. The flags apply only when DataSaver.getCurrentAccount() and
+ * DataSaver.getAdministrator() both return false; otherwise the checks are skipped.
  */
 package com.valnevik.yifa.ui.fragment;
 
@@ -38,16 +37,6 @@
     CustomItem ciSupplier;
     CustomItem ciSettings;
     CustomItem ciRefund;
-    /**
-     * Cached copies of preference flags, filled by initPermission; each one gates one or more
-     * click handlers.
-     */
-    private boolean basicsettingsPermission; // 基础设置权限
-    private boolean productmanagementPermission; // 货品管理
-    private boolean warehousemanagementPermission; // 仓库管理
-    private boolean customermanagementPermission; // 客户管理
-    private boolean suppliermanagementPermission; // 供应商管理
-    private boolean mobile_Permission; // 手机APP登录
     TextView tvLogout;
 
     @Override
@@ -75,21 +64,34 @@
         ciSettings.setOnClickListener(this);
         ciRefund.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
-
-        initPermission();
-    }
-
-    /**
-     * Reads each flag under a fixed preference key into the matching field; nothing in this class
-     * refreshes them later.
-     */
-    private void initPermission() {
-        basicsettingsPermission = PreferencesUtil.getBoolean("basicsettings_permission"); // 基础设置权限
-        productmanagementPermission = PreferencesUtil.getBoolean("productmanagement_permission"); // 货品管理
-        warehousemanagementPermission = PreferencesUtil.getBoolean("warehousemanagement_permission"); // 仓库管理
-        customermanagementPermission = PreferencesUtil.getBoolean("customermanagement_permission"); // 客户管理
-        suppliermanagementPermission = PreferencesUtil.getBoolean("suppliermanagement_permission"); // 供应商管理
-        mobile_Permission = PreferencesUtil.getBoolean("mobile_permission"); // 手机APP
+    }
+
+    /**
+     * Decides whether the current user may open a screen. When DataSaver.getCurrentAccount() or
+     * DataSaver.getAdministrator() returns true, no flag is consulted and the result is true.
+     * Otherwise the checks run in a fixed order: mobile access, then basic settings, then the flag
+     * under moduleKey when moduleKey is not null. The first missing one shows its message through
+     * PrintPageUtil.pcPrintDialog and the result is false. Flags are read from preferences on
+     * every call. deniedMessageResId is used only for the moduleKey check and is ignored when
+     * moduleKey is null.
+     */
+    private boolean checkPermission(String moduleKey, int deniedMessageResId) {
+        if (DataSaver.getCurrentAccount() || DataSaver.getAdministrator()) { // 系统管理员
+            return true;
+        }
+        if (!PreferencesUtil.getBoolean("mobile_permission")) { // 手机APP
+            PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
+            return false;
+        }
+        if (!PreferencesUtil.getBoolean("basicsettings_permission")) { // 基础设置权限
+            PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_basic_settings_permission));
+            return false;
+        }
+        if (moduleKey != null && !PreferencesUtil.getBoolean(moduleKey)) {
+            PrintPageUtil.pcPrintDialog(mContext,getString(deniedMessageResId));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,21 +101,10 @@
      * settings message.
      */
     private void onGoodsClick() {
-        // The flags are consulted only when both DataSaver calls return false; if either returns
-        // true the activity opens directly.
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) { // 如果不是系统管理员
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-            if (!basicsettingsPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_basic_settings_permission));
-                return;
-            }
-            if (!productmanagementPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_product_m_permission));
-                return;
-            }
+        // The administrator bypass and the flag checks live in checkPermission; if it returns
+        // true the activity opens.
+        if (!checkPermission("productmanagement_permission", R.string.do_not_have_product_m_permission)) { // 货品管理
+            return;
         }
         Intent intent = new Intent(mContext, GoodsManagementActivity.class);
         startActivity(intent);
@@ -123,19 +114,8 @@
      * Uses the same three-step gate as onGoodsClick, with warehouse management as the last check.
      */
     private void onRepositoryClick() {
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) { // 如果不是系统管理员
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-            if (!basicsettingsPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_basic_settings_permission));
-                return;
-            }
-            if (!warehousemanagementPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_warehouse_m_permission));
-                return;
-            }
+        if (!checkPermission("warehousemanagement_permission", R.string.do_not_have_warehouse_m_permission)) { // 仓库管理
+            return;
         }
 
         Intent intent = new Intent(mContext, RepositoryManagementActivity.class);
@@ -148,19 +128,8 @@
      * that separates the two uses.
      */
     private void onCustomerClick() {
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) { // 如果不是系统管理员
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-            if (!basicsettingsPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_basic_settings_permission));
-                return;
-            }
-            if (!customermanagementPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_customer_m_permission));
-                return;
-            }
+        if (!checkPermission("customermanagement_permission", R.string.do_not_have_customer_m_permission)) { // 客户管理
+            return;
         }
         Intent intent = new Intent(mContext, ChooseCustomerActivity.class);
         intent.putExtra("type", 2);
@@ -168,19 +137,8 @@
     }
 
     private void onSupplierClick() {
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) { // 如果不是系统管理员
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-            if (!basicsettingsPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_basic_settings_permission));
-                return;
-            }
-            if (!suppliermanagementPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_supplier_m_permission));
-                return;
-            }
+        if (!checkPermission("suppliermanagement_permission", R.string.do_not_have_supplier_m_permission)) { // 供应商管理
+            return;
         }
         Intent intent = new Intent(mContext, ChooseCustomerActivity.class);
         intent.putExtra("type", 4);
@@ -191,15 +149,8 @@
      * Needs only mobile access and basic settings; no refund-specific flag is checked.
      */
     private void onRefundClick() {
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) { // 如果不是系统管理员
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-            if (!basicsettingsPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_basic_settings_permission));
-                return;
-            }
+        if (!checkPermission(null, 0)) {
+            return;
         }
 
         Intent intent = new Intent(mContext, RefundActivity.class);
@@ -210,15 +161,8 @@
      * Gated like onRefundClick, by mobile access and basic settings only.
      */
     private void onSettingsClick() {
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) { // 如果不是系统管理员
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-            if (!basicsettingsPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_basic_settings_permission));
-                return;
-            }
+        if (!checkPermission(null, 0)) {
+            return;
         }
 
         Intent intent = new Intent(mContext, SettingsActivity.class);
